The three permission checks each repeat the same two lines that take the signed-in user's name from the security context and turn it into a numeric role. The note about the authentication and number-format requirements sits on only one of them. The permission results are also wrapped in a redundant ternary. Resolve the role in one place and simplify the checks, without changing any result or exception.

Today `validarFS`, `validarPerfil` and `obtenerFuncionesUsuario` all open with the same pair of statements. They read `SecurityContextHolder.getContext().getAuthentication().getName()` into `usuario`, then pass it through `new SecurityUtil().getRole(usuario)` and `Integer.valueOf` to get `idRol`. The comment warning that this needs an authenticated request and can throw `NumberFormatException` sits only above the copy in `validarFS`, yet it applies equally to the other two. Any future change to how the role is obtained, such as a different source for the user name, would have to be made three times. It would be easy to miss one. The two boolean methods also end with `permisos > 0 ? true : false`, which is just `permisos > 0` spelled out.

I want one private method, `obtenerRolUsuario`, that performs exactly those two statements and returns the int. Each of the three methods calls it instead. The warning comment moves onto that method as its Javadoc, so it now describes every path that resolves the role. I put the helper at the end of the class, after the public methods. That keeps the interface implementations grouped as they are now. I considered passing the user name in as a parameter, but every caller derives it the same way from the security context. A parameter would just push the duplication back into the callers. The helper stays private because the interface does not need it and other files cannot depend on it.

Behaviour must stay identical. The helper still unboxes through `Integer.valueOf` into an int, so a non-numeric role from `SecurityUtil` still throws `NumberFormatException`, and a missing authentication still throws a `NullPointerException` from `getName()`. Replacing the ternary with `permisos > 0` keeps the unboxing of the `Integer permisos`. A null from the mapper therefore still fails the same way, and any positive count is still true while zero is false. The "Any positive count" comment stays accurate and stays in place. In `obtenerFuncionesUsuario` the query text is still built from `gusAccionId` and `idRol` in the same order, so the SQL string is unchanged.

Take a user whose role from `SecurityUtil` is "4" and `validarFS(12)` where the mapper returns 3. Currently it yields `idRol` 4, `permisos` 3 and returns true. Afterwards the helper returns 4 and the method still returns true. If the mapper returns 0, both versions return false. A role of "abc" throws `NumberFormatException` in both versions before the mapper is called.

A test should mock the security context and `SecurityUtil` role resolution. It should then check that each of the three methods passes the same `idRol` to `accesoRolesDAOMyBatis`, and that `validarFS` and `validarPerfil` return true for 1 and false for 0. It should also check that a non-numeric role still surfaces as `NumberFormatException`. The event validation methods and the remaining DAO calls are untouched.

@@ -35,28 +35,23 @@
 
 	@Override
 	public boolean validarFS(int gusFuncionId) {
-		// Needs an authenticated request, and Integer.valueOf throws NumberFormatException if
-		// SecurityUtil gives a non-numeric role.
-		String usuario = SecurityContextHolder.getContext().getAuthentication().getName();
-		int idRol = Integer.valueOf(new SecurityUtil().getRole(usuario));
+		int idRol = this.obtenerRolUsuario();
 		Integer permisos = this.accesoRolesDAOMyBatis.validarFS(idRol,gusFuncionId);
 		// Any positive count of permission rows, for example 1 or 3, grants access, while 0 denies
 		// it.
-		return permisos > 0 ? true : false;
+		return permisos > 0;
 	}
 
 	@Override
 	public boolean validarPerfil(int perfilId) {
-		String usuario = SecurityContextHolder.getContext().getAuthentication().getName();
-		int idRol = Integer.valueOf(new SecurityUtil().getRole(usuario));
+		int idRol = this.obtenerRolUsuario();
 		Integer permisos = this.accesoRolesDAOMyBatis.validarPerfil(idRol, perfilId);
-		return permisos > 0 ? true : false;
+		return permisos > 0;
 	}
 
 	@Override
 	public List obtenerFuncionesUsuario(int gusAccionId) {
-		String usuario = SecurityContextHolder.getContext().getAuthentication().getName();
-		int idRol = Integer.valueOf(new SecurityUtil().getRole(usuario));
+		int idRol = this.obtenerRolUsuario();
 		// Only functions of this action that are assigned to the role, with both the action and
 		// the function at ESTATUS 1, are returned; both ids are ints, so only digits enter the SQL
 		// text.
@@ -148,4 +143,13 @@
 	public Integer obtenerProfecionalXUser(String user) {
 		return accesoRolesDAOMyBatis.obtenerProfecionalXUser(user);
 	}
+
+	/**
+	 * Resolves the numeric role of the signed-in user. Needs an authenticated request, and
+	 * Integer.valueOf throws NumberFormatException if SecurityUtil gives a non-numeric role.
+	 */
+	private int obtenerRolUsuario() {
+		String usuario = SecurityContextHolder.getContext().getAuthentication().getName();
+		return Integer.valueOf(new SecurityUtil().getRole(usuario));
+	}
 }
